The bird test drives each Projectile with bare while loops: until the walk-in ends, until state 2 gives way to the fall, until both thrown birds are gone, and until the forced perch stops. If a change to Projectile ever leaves a bird stuck in one of those states, the test never returns. It hangs the whole run instead of failing and saying where it stuck. Every one of these loops should give up after a generous number of updates and fail with a message naming what it was waiting for, as the timed waits in the other tests already do.

The test birdWalksHopsFallsExitsAndPerches steps its birds itself rather than through the running canvas. Where it knows the count, as with the hop and the twelve-update end of the fall, it uses a bounded for loop. In four places it loops on a condition instead: while bird.state == 1, while bird.state == 2, while high.visible || low.visible, and while !perched.stopped. Each body only calls update(). Nothing stops the loop unless the Projectile itself changes the field being tested.

This is a bug in the test, not in the game. A test exists to report a regression, and these four loops can only hang on one. Say a change keeps the walking bird short of x 25. Or the state 2 timer never fires, or a flat throw leaves a bird visible forever. Then update() runs forever, the JUnit run never finishes, and there is no message saying which phase broke. The assertions that follow each loop, such as assertEquals(25, bird.posX) and assertEquals(5, bird.state), are never reached, so the test as written cannot deliver its own diagnosis.

The other tests already solve this for waits on the live canvas. They call waitFor with a description such as "the first bird to fly", and it presumably gives up after a timeout. That helper waits on time while another thread advances the game, but here the test is the only thing advancing the bird. So I want the same shape, a description plus a condition, counted in updates rather than milliseconds. I add a small private helper, stepWhile, that takes a description, a BooleanSupplier and the birds to update. It calls update() on each bird while the condition holds, and it calls fail with the description once it has made STEP_LIMIT passes. Passing several birds lets the two-throw loop keep its present lock-step, high updated then low on every pass, for as long as either is visible.

The limit needs care. It must sit far above any honest run, or the test turns flaky in the other direction. The walk-in from the constructor's starting point, the state 2 wait and a throw from x 200 at speed 20 off the screen probably take tens or a few hundred updates. A limit of 10000 leaves plenty of room and still fails within a moment, since the birds draw nothing here. One shared constant is simpler than a bound per loop. It also avoids encoding guesses about each phase's length that the test does not otherwise pin.

Behaviour on success stays exactly as it is. The helper checks the condition before every update, just as the while loops do, so a bird already out of state 1 is not updated at all. Otherwise the updates run in the same order and the same number of times. Every assertion after each loop then sees the same values: posX 25, state 5 with hurt set and fallCount 4, score 1 with fallCount 3, and posY 196 minus the height. None of the comments says the loops are unbounded, so none needs mending. Each one still describes the same phases.

Take the perched case as an example. Today, if a change made state 3 never set stopped, the loop while (!perched.stopped) would spin with no end, and the build would sit there until someone killed it. With the helper, the 10001st check still finds !perched.stopped true, and the test fails with "Gave up waiting for the perched bird to stop after 10000 updates". In the normal case stopped turns true within a handful of updates, the helper returns, and the extra update that puts the bird on the stick runs as before.

The lambdas capture bird, high, low and perched. All four are locals assigned once, so they are effectively final and need no change. The helper is declared to throw Exception, like the surrounding methods, in case update() declares anything. The conditions only read public fields and cannot throw.

Two imports come with this: fail from org.junit.Assert, next to the other static asserts, and java.util.function.BooleanSupplier, beside the Consumer that drawnSpan already uses. The rest of the file, including the text wrapper's reach loop, is untouched. That loop is already bounded, because substringWidth cannot go past the eight characters of "abcdefgh".

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import javax.microedition.lcdui.Font;
@@ -54,9 +56,7 @@
         canvas.fallCount = 5;
         Projectile bird = bird(true);
         // An active bird walks in, in state 1, until it stops at x 25.
-        while (bird.state == 1) {
-            bird.update();
-        }
+        stepWhile("the bird to stop walking", () -> bird.state == 1, bird);
         assertEquals(25, bird.posX);
         // The hop takes four updates: after three it has not landed, after the fourth it has, in
         // state 2.
@@ -69,9 +69,7 @@
         assertEquals(2, bird.state);
 
         // Left in state 2 it falls: state 5, hurt, and fallCount down from 5 to 4.
-        while (bird.state == 2) {
-            bird.update();
-        }
+        stepWhile("the bird to fall", () -> bird.state == 2, bird);
         assertEquals(5, bird.state);
         assertTrue(bird.hurt);
         assertEquals(4, canvas.fallCount);
@@ -86,10 +84,7 @@
         // scores and the other counts a fall, giving score 1 and fallCount 3.
         Projectile high = flying(200, 100);
         Projectile low = flying(200, 180);
-        while (high.visible || low.visible) {
-            high.update();
-            low.update();
-        }
+        stepWhile("both throws to leave", () -> high.visible || low.visible, high, low);
         assertEquals(1, canvas.score);
         assertEquals(3, canvas.fallCount);
 
@@ -99,9 +94,7 @@
         perched.reset(180, 140);
         perched.active = true;
         perched.state = 3;
-        while (!perched.stopped) {
-            perched.update();
-        }
+        stepWhile("the perched bird to stop", () -> !perched.stopped, perched);
         perched.update();
         assertEquals(196 - perched.height, perched.posY);
 
@@ -232,6 +225,24 @@
         return bird;
     }
 
+    /** The most updates a stepped bird gets to leave a state before the test gives up. */
+    private static final int STEP_LIMIT = 10000;
+
+    /**
+     * Updates the birds together, in order, while going holds, and fails after STEP_LIMIT passes,
+     * so a bird that never leaves its state stops the test instead of hanging it.
+     */
+    private static void stepWhile(String what, BooleanSupplier going, Projectile... birds) throws Exception {
+        for (int step = 0; going.getAsBoolean(); step++) {
+            if (step == STEP_LIMIT) {
+                fail("Gave up waiting for " + what + " after " + STEP_LIMIT + " updates");
+            }
+            for (Projectile bird : birds) {
+                bird.update();
+            }
+        }
+    }
+
     /** The first and last column that the drawing darkens. */
     private static int[] drawnSpan(Consumer<Graphics> draw) {
         Image image = Image.createImage(120, 20);
